The garage-type, charging-method and status spinners are each filled by a separate hand-written copy of the same steps. Adding or moving a choice means touching a numbered variable, its add call and usually a constant. A missed step still compiles and silently drops the entry. The layouts are repeated in every copy, and the two status labels exist only as literals typed twice each. Please rework this so a choice list is stated once, in order, and all three spinners are built the same way. Entries, order, values, layouts and the existing public methods must stay as they are.

The three methods cheKuLeiXingList, YdlxList and ZtList all do one job: turn a short ordered set of labels into an ArrayAdapter of SpinnerExt for a spinner. Today each does it longhand. It creates an ArrayList, makes one numbered SpinnerExt variable per label, adds those variables one by one, constructs the adapter with R.layout.spinner_bg, sets R.layout.myspinner_dropdown for the open list, and returns. Only the labels differ between the three.

The cost shows when a list changes. For cheKuLeiXingList a seventh garage type needs a new constant, a new s7 built from that constant typed twice, and a new spinnerList.add(s7). Forget the last step and everything still compiles, with an unused local and a spinner that lacks the entry. Pair the wrong constants in one constructor call, say CKLX5 with CKLX6, and the entry carries a value that disagrees with its label. The compiler has nothing to say about that either.

ZtList has a further wrinkle. Its two labels are bare literals, each written twice inside one constructor call, while the other two lists use named constants. The comment there already warns that selection code must use exactly these strings. A typo in one of the two copies would split value from label, which is the very thing that warning depends on not happening.

So the variable part should be the labels and their order, and the rest should exist once. I want a private helper, labelAdapter, that takes the Context and a String varargs list, builds the entries in a loop, and applies both layouts. Each public method then shrinks to one call naming its labels in spinner order. One name per label at the call site means value and label can no longer drift apart, because the helper passes the same String to both constructor arguments.

Varargs fits better here than a separate array per list. The named constants stay, since sffs1 to sffs3 are public and other classes may compare against them, and an array beside them would be a second place to keep in step. With the constants passed directly, the return statement is the list. A new choice is then a constant plus one argument, and moving a choice is moving one argument.

I also consider moving the labels into an Android string-array resource and dismiss it. The values double as stored data, or at least SetValue matches on them, so treating them as translatable interface text would invite a mismatch between a saved value and the spinner. It would also need a resource file to change, and would do nothing for the public sffs constants. An enum has a similar problem: it replaces the SpinnerExt items the adapters hold today, and SetValue casts to that type.

Another tempting step is to build each adapter once and hand out the same object. I do not want that. An adapter holds the Context it is given, so a static one would keep an activity alive, and two spinners would share one backing list. YdlxList carries a comment saying a fresh list and adapter are made per call. The helper keeps that property for all three, so the comment moves there, where it applies to every list.

A concrete case for order: cheKuLeiXingList currently adds s1 to s6, so position 0 is "地下三层", position 3 is "地上车库" and position 5 is "地上三层", six entries in all. With the new call the loop visits CKLX1 to CKLX6 in argument order and adds one entry for each, so the same three labels sit at positions 0, 3 and 5 and the count is still six. Any position taken from the old order keeps pointing at the same entry.

A second case, for selection. ParkAddGarageActivity fills its charging spinner from YdlxList and then calls SetValue with the garage's getCzfs(). For "按天收费" the present code holds that string as the value of s2 at position 1, so the match lands on 1. Under the helper the second loop pass creates an entry whose value and label are both sffs2, again at position 1, and the same match is found. For ZtList, "占用" sits at position 1 both before and after.

The list handed to the adapter stays a plain mutable ArrayList rather than something like Arrays.asList. That matters if a caller ever uses add, insert or remove on the returned ArrayAdapter: those go through to the backing list and would throw on a fixed-size one. I doubt any caller does so now, but there is no reason to take the ability away. The return type also stays ArrayAdapter<SpinnerExt>, so existing setAdapter calls compile as they are.

For the status list I add two private constants, ZT1 and ZT2, following the numbered style of the garage-type labels. I keep them private because nothing about this work needs them elsewhere, and widening them later is easy. The warning about exact strings is still true for outside code, so it stays in adjusted form next to the constants. The strings themselves are unchanged, since the status probably goes to the server as text.

Several comments have to move or be reworded with the code. The note over the garage-type constants says cheKuLeiXingList passes each label to both SpinnerExt arguments; afterwards that happens in labelAdapter, so the wording must follow. The remark on insertion order becomes one about argument order. The two explanations of the layouts, that the closed spinner shows toString() and that the dropdown would otherwise reuse spinner_bg, belong beside the single construction in the helper.

The helper sits directly before SetValue, since the two are halves of one contract: one creates entries from labels, the other finds an entry by value, ignoring case. Having them adjacent makes it plain that the label passed in is the string looked up later. The helper does not check for duplicate or missing labels. Its only callers are the three methods here, all passing constants, so such a check would guard against nothing real.

A test should pin down what the spinners rely on. For each of the three methods it should assert the count, six, three and two, and compare getItem(i).getValue() with the expected label at every position. It should also fill a Spinner from YdlxList, call SetValue with sffs3 and expect position 2, then check that two calls to the same method return different adapters. Those assertions hold against the present code too, which makes them a fair check that this rework changes the structure and not the choices.

@@ -54,8 +54,8 @@
 
     /**
      * Garage-type labels run from the third basement level up to the third floor above ground.
-     * cheKuLeiXingList passes each label as both SpinnerExt constructor arguments, so the stored
-     * value and the label are the same string.
+     * cheKuLeiXingList hands them to labelAdapter, which passes each one as both SpinnerExt
+     * constructor arguments, so the stored value and the label are the same string.
      */
     private static final String CKLX1 = "地下三层";
 
@@ -75,33 +75,9 @@
      * @title: cheKuLeiXingList
      */
     public static ArrayAdapter<SpinnerExt> cheKuLeiXingList(Context context) {
-        // Insertion order is the spinner order, so CKLX1 lands at position 0 and CKLX6 at position
-        // 5. Reordering these adds changes which entry any setSelection index refers to.
-        List<SpinnerExt> spinnerList = new ArrayList<SpinnerExt>();
-
-        SpinnerExt s1 = new SpinnerExt(CKLX1, CKLX1);
-        SpinnerExt s2 = new SpinnerExt(CKLX2, CKLX2);
-        SpinnerExt s3 = new SpinnerExt(CKLX3, CKLX3);
-        SpinnerExt s4 = new SpinnerExt(CKLX4, CKLX4);
-        SpinnerExt s5 = new SpinnerExt(CKLX5, CKLX5);
-        SpinnerExt s6 = new SpinnerExt(CKLX6, CKLX6);
-
-        spinnerList.add(s1);
-        spinnerList.add(s2);
-        spinnerList.add(s3);
-        spinnerList.add(s4);
-        spinnerList.add(s5);
-        spinnerList.add(s6);
-
-        // ArrayAdapter renders each item with its toString() inside the spinner_bg layout, so what
-        // the closed spinner shows depends on SpinnerExt.toString.
-        ArrayAdapter<SpinnerExt> spinnerAdapter1 = new ArrayAdapter<SpinnerExt>(context, R.layout.spinner_bg, spinnerList);
-
-        // Without this call, the open list would reuse spinner_bg for its rows, because
-        // ArrayAdapter defaults the dropdown resource to the constructor's layout.
-        spinnerAdapter1.setDropDownViewResource(R.layout.myspinner_dropdown);
-
-        return spinnerAdapter1;
+        // Argument order is the spinner order, so CKLX1 lands at position 0 and CKLX6 at position
+        // 5. Reordering these arguments changes which entry any setSelection index refers to.
+        return labelAdapter(context, CKLX1, CKLX2, CKLX3, CKLX4, CKLX5, CKLX6);
     }
 
     //****************收费方式：按时收费，按天收费，按月收费*****//
@@ -121,45 +97,19 @@
         // Positions 0 to 2 hold sffs1 to sffs3 (per hour, per day, per month). These constants are
         // public, unlike the garage-type labels, so other classes can compare a selection against
         // the same strings this adapter holds.
-        List<SpinnerExt> spinnerList = new ArrayList<SpinnerExt>();
-
-        SpinnerExt s1 = new SpinnerExt(sffs1, sffs1);
-        SpinnerExt s2 = new SpinnerExt(sffs2, sffs2);
-        SpinnerExt s3 = new SpinnerExt(sffs3, sffs3);
-
-        spinnerList.add(s1);
-        spinnerList.add(s2);
-        spinnerList.add(s3);
-
-        // A new list and a new adapter are built on every call, so two spinners never share one
-        // backing list.
-        ArrayAdapter<SpinnerExt> spinnerAdapter1 = new ArrayAdapter<SpinnerExt>(context, R.layout.spinner_bg, spinnerList);
-
-        spinnerAdapter1.setDropDownViewResource(R.layout.myspinner_dropdown);
-
-        return spinnerAdapter1;
+        return labelAdapter(context, sffs1, sffs2, sffs3);
     }
 
     //******************车库状态：空闲，占用************************//
 
+    // The status labels (free, occupied) are private, so outside code that selects them through
+    // SetValue must use exactly these strings.
+    private static final String ZT1 = "空闲";
+
+    private static final String ZT2 = "占用";
+
     public static ArrayAdapter<SpinnerExt> ZtList(Context context) {
-        List<SpinnerExt> spinnerList = new ArrayList<SpinnerExt>();
-
-        // The status labels (free, occupied) are inline literals rather than constants, so code
-        // that selects them through SetValue must use exactly these strings.
-        SpinnerExt s1 = new SpinnerExt("空闲", "空闲");
-
-        SpinnerExt s2 = new SpinnerExt("占用", "占用");
-
-        spinnerList.add(s1);
-
-        spinnerList.add(s2);
-
-        ArrayAdapter<SpinnerExt> spinnerAdapter1 = new ArrayAdapter<SpinnerExt>(context, R.layout.spinner_bg, spinnerList);
-
-        spinnerAdapter1.setDropDownViewResource(R.layout.myspinner_dropdown);
-
-        return spinnerAdapter1;
+        return labelAdapter(context, ZT1, ZT2);
     }
 
     //******************地球半径************************//
@@ -950,6 +900,30 @@
 
         ).start();
     }//AdvList
+
+    /**
+     * Builds the adapter for one fixed choice list. Entries follow the order of labels, and each
+     * label is passed as both SpinnerExt constructor arguments, so SetValue can find an entry by
+     * the same string it was built from.
+     */
+    private static ArrayAdapter<SpinnerExt> labelAdapter(Context context, String... labels) {
+        // A new list and a new adapter are built on every call, so two spinners never share one
+        // backing list.
+        List<SpinnerExt> spinnerList = new ArrayList<SpinnerExt>();
+        for (String label : labels) {
+            spinnerList.add(new SpinnerExt(label, label));
+        }
+
+        // ArrayAdapter renders each item with its toString() inside the spinner_bg layout, so what
+        // the closed spinner shows depends on SpinnerExt.toString.
+        ArrayAdapter<SpinnerExt> spinnerAdapter = new ArrayAdapter<SpinnerExt>(context, R.layout.spinner_bg, spinnerList);
+
+        // Without this call, the open list would reuse spinner_bg for its rows, because
+        // ArrayAdapter defaults the dropdown resource to the constructor's layout.
+        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+
+        return spinnerAdapter;
+    }
 
     /**
      * Selects the first adapter entry whose SpinnerExt value equals value, ignoring case, scanning
